All the on-disk unary indexes created by this test class live in the same two page managers. What one test writes stays in the files that the next test builds on, and every further index uses up more of a key file of fixed starting size. A test can therefore pass or fail depending on which tests ran before it.

Each index the tests create should start on empty leaf and key storage that no other index touches, with the present sizes and page modes. Everything opened must still be closed before the test directory is cleaned.

Today `init()` builds one leaf manager, `PAGES`, and one key manager, `KEYS`, and both live until `close()`. `createUnaryIndex` hands `PAGES` to every tree and calls `KEYS.newPage()` twice for each. So only the first index of a run starts on fresh files. Every later one is built on storage that earlier indexes have already used, and nothing in the setup gives that storage back between tests.

The cause is the lifetime of the managers: they belong to the class, while the thing under test is created per call. The numbers show how that adds up. With `FILESIZE` at 1024*100 and `PAGESIZE` at 1024, the key file starts with room for 100 pages. The third index gets the results of the fifth and sixth `KEYS.newPage()` calls, and fifty indexes make one hundred such calls before any tree has asked for a page of its own. Whether the manager then grows the file or refuses is something I would have to check, but an index test should not hinge on it.

I want the managers built where the index is built. `createUnaryIndex` takes a number from a static counter and opens a leaf file and a key file carrying it. The first index gets `FILENAME + "leaves0"` and `FILENAME + "keys0"`, and the third gets `"leaves2"` and `"keys2"`. The third index now takes the first and second `newPage()` results of its own key manager, exactly as the first one does. The builder chains keep `singlePage()` for leaves, `multiPage()` for keys, and the same file and page sizes, so each tree sees the conditions that only the first one sees at present.

One alternative is to keep the two shared managers and simply enlarge `FILESIZE`. That pushes the limit further out, but the indexes still share leaf storage, and the dependence on test order remains. Another is to clean the directory and rebuild the two static managers before each test. That fails as soon as a single test creates two indexes, because both would share files again. Tying the files to the call covers both situations.

Closing needs more thought. An `@After` method here looks tidy, but JUnit runs a subclass's `@After` methods before those of its superclass. If the inherited tests close their index in such a method, which they probably do in some form, the page managers would already be closed underneath it. I therefore leave closing at class teardown, where it happens now. `closeLater` records each manager as soon as it is built, so a leaf manager is still closed if building the matching key manager throws.

The price is that two managers per index stay open until the class ends, with a starting size of 102400 bytes each. Fifty indexes would come to roughly ten megabytes of files, which is acceptable for a test directory that is wiped afterwards. `close()` still closes first and cleans second. As now, an exception from one close ends the teardown at that point.

This test class also runs as part of a suite, so it may be executed more than once in the same JVM. For that reason `close()` empties the list after closing, or a second run would try to close managers from the first. The counter can simply carry on, since a name only has to be unique, and `init()` cleans the directory before the first manager is built.

I add no separate test case, because the inherited tests already exercise every index made this way, and their results are what should stay the same whichever test runs first. What deserves checking is that they pass both singly and as a whole class. The order given to the wrapper is a separate matter and stays the inherited `ORDER`. The class comment describes managers shared by all indexes, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs the inherited unary index tests against an on-disk B+ tree of UnaryCount entries. Setup
- * creates a leaf page manager in single-page mode and a key page manager in multi-page mode, each
- * 1024 * 100 = 102400 bytes with 1024-byte pages. All indexes created in the class share these
- * managers. Teardown closes both before cleaning the test directory.
+ * Runs the inherited unary index tests against an on-disk B+ tree of UnaryCount entries. Every
+ * index gets its own leaf page manager in single-page mode and its own key page manager in
+ * multi-page mode, each 1024 * 100 = 102400 bytes with 1024-byte pages, so no two indexes created
+ * in the class share pages. The managers stay open until teardown, which closes them all before
+ * cleaning the test directory.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -19,6 +20,8 @@
 import com.selrobex.drasator.index.disk.compression.UnaryCompressors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,34 +35,48 @@
     private static final int PAGESIZE = 1024;
     private static final int FILESIZE = 1024*100;
 
-    private static PageManager PAGES;
-    private static PageManager KEYS;
+    // Every page manager built for an index of this class and not closed yet.
+    private static final List<PageManager> OPENED = new ArrayList<PageManager>();
+    // Number of the next index, used to give its files names of their own.
+    private static int NEXT_INDEX = 0;
 
     @BeforeClass
     public static void init() throws Exception {
-        // Cleaning before the managers are built means they begin in an emptied test directory.
+        // The first page manager is built only after any files left by an earlier run are gone.
         IndexTestUtils.clean();
-        PAGES = new PageManagerBuilder().fileName(FILENAME + "leaves").singlePage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR);
-        KEYS = new PageManagerBuilder().fileName(FILENAME + "keys").multiPage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR);
+    }
+
+    /**
+     * Records a page manager so that it is closed at teardown, and returns it
+     */
+    private static PageManager closeLater(final PageManager theManager) {
+        OPENED.add(theManager);
+        return theManager;
     }
 
     @AfterClass
     public static void close() throws IOException {
-        PAGES.close();
-        KEYS.close();
+        for (PageManager aManager : OPENED) {
+            aManager.close();
+        }
+        OPENED.clear();
         IndexTestUtils.clean();
     }
 
     @Override
     protected MutableUnaryIndex createUnaryIndex(final IndexOrder theOrder)
             throws Exception {
-        // Each new tree uses up two more pages from KEYS, while PAGES is shared by every tree
-        // built during the class.
+        // Each new tree starts on two fresh files, so nothing written by another tree of the class
+        // can reach it.
+        int aNumber = NEXT_INDEX++;
+        PageManager aPages = closeLater(new PageManagerBuilder().fileName(FILENAME + "leaves" + aNumber).singlePage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR));
+        PageManager aKeys = closeLater(new PageManagerBuilder().fileName(FILENAME + "keys" + aNumber).multiPage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR));
+
         BPlusTree<UnaryCount> tree = BPlusTreeFactory.factory()
                                                      .comparator(COMPARATOR)
                                                      .compressor(UnaryCompressors.sorted())
-                                                     .pages(PAGES)
-                                                     .keys(KEYS.newPage(), KEYS.newPage())
+                                                     .pages(aPages)
+                                                     .keys(aKeys.newPage(), aKeys.newPage())
                                                      .build();
 
         // The wrapper is built with the inherited ORDER field.
